Right-clicking a Bluish Cat sometimes does nothing at all, with no explanation. If the cat has none of its three modes (following, sitting, wandering) set, owner clicks change nothing and the cat stays stuck until something else sets a mode. Players who click someone else's tamed cat also get no feedback and may think the interaction is broken. The owner's click should always leave the cat in a valid mode and report it. A player clicking a tamed cat they do not own should be told that only its owner can command it.

The procedure handles right-clicks on a BluishCatEntity. It first checks that the clicker owns the cat through m_21830_. It then tests the synced flags DATA_Following, DATA_Sit and DATA_wandering in that order. Whichever flag is found true first decides the next state. Each branch writes all three flags and sends the action-bar message "Sittin", "Wandering" or "Following". The header comment admits the gap: when none of the three flags is true, no branch matches and the click is silently ignored. The owner check also has no else, so a non-owner gets nothing back either.

The first case is the real failure. A cat whose flags are all false, for example a freshly tamed one if nothing sets a default, or one whose state was cleared, can never enter the cycle from a click. The owner has no way to learn why. With all three flags false today, an owner click leaves them false and shows no message. I want that click to move the cat to following, which is where the cycle goes after wandering, and to send "No mode was set, now Following". The owner then learns the cat had no mode and sees which one it has now. For a cat with only DATA_Sit true, the click still sets DATA_wandering and shows "Wandering", exactly as today.

I will add a final else-if on the inner chain, guarded by an instanceof BluishCatEntity pattern like the other branches. It writes all three flags the same way the wandering branch does. I considered having the final branch fall through to the sitting branch's logic, or picking whichever state was last shown. Neither has any state to base itself on, though, and following is the entry point the existing cycle already treats as the start. Writing all three flags also keeps the invariant from the header comment: after any owner click, exactly one flag is true. The pattern variable _datEntSetBool is declared in the else-if condition. It does not clash with the same name in the earlier inner blocks, because those are scoped to their own if statements.

For non-owners I add an else on the outer owner check. It only speaks when the cat is tamed, checked with TamableAnimal.m_21824_. A wild cat that someone clicks may be going through taming elsewhere in the entity, and telling that player "only the owner" would be wrong. For a tamed cat owned by someone else, a player gets "This cat only listens to its owner" on the action bar, under the same client-side guard the other messages use. Nothing in the flags changes for them. A non-player source still gets nothing. I name the pattern variable _tamCat so it does not look like it reuses _tamEnt from the ternary condition, which introduces no binding into the else branch anyway.

The order of the existing branches stays as it is, and so do their texts, including "Sittin". When two flags are true at once, the first match still wins, so that comment remains true. I extend it to mention the new final branch. The header comment claims that only the owner gets a response and that an all-false click changes nothing. Both claims become false, so I rewrite that paragraph to describe the fallback and the non-owner message. I also adjust the short comment above the owner check.

The entity calls this procedure with itself and the clicking entity, and the signature does not change. The change is therefore invisible to it except through the new behaviour.

A test should pin down the following. An owner clicking a cat with all three flags false ends with only DATA_Following true and receives the new message. A second click then moves the cat to sitting as usual. A different player clicking a tamed cat leaves the flags untouched and receives the ownership message. A click on an untamed cat still produces no message and no flag change.

@@ -1,10 +1,11 @@
 /*
  * Handles a right-click on a BluishCatEntity. Only its owner, as checked by
- * TamableAnimal.m_21830_, gets a response. That click moves the cat one step through the synced
- * flags DATA_Following, DATA_Sit and DATA_wandering, and sends the player a message naming the new
- * state. Each branch writes all three flags, leaving exactly one of them true. If none of the
- * three is true when clicked, no branch matches and the click changes nothing, so the cycle needs
- * one of them to be set first.
+ * TamableAnimal.m_21830_, can change its state. That click moves the cat one step through the
+ * synced flags DATA_Following, DATA_Sit and DATA_wandering, and sends the player a message naming
+ * the new state. Each branch writes all three flags, leaving exactly one of them true. If none of
+ * the three is true when clicked, the cat is reset to following and the owner is told that no mode
+ * was set. A player who clicks a tamed cat they do not own is told that it only listens to its
+ * owner; clicks on untamed cats are left alone.
  */
 package net.mcreator.novaterra.procedures;
 
@@ -19,11 +20,12 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Owner clicks cycle the cat through following -> sitting -> wandering -> following
+		// Owner clicks cycle the cat through following -> sitting -> wandering -> following;
+		// other players clicking a tamed cat only get told it is not theirs
 		if (entity instanceof TamableAnimal _tamEnt && sourceentity instanceof LivingEntity _livEnt ? _tamEnt.m_21830_(_livEnt) : false) {
 			// Branches are tried in the order Following, Sit, wandering. If two flags were true at
 			// once, the first match wins: for example, Following and Sit both true leads to the
-			// sitting state.
+			// sitting state. If none is true, the last branch resets the cat to following.
 			if (entity instanceof BluishCatEntity _datEntBool && _datEntBool.m_20088_().m_135370_(BluishCatEntity.DATA_Following)) {
 				if (entity instanceof BluishCatEntity _datEntSetBool)
 					_datEntSetBool.m_20088_().m_135381_(BluishCatEntity.DATA_Sit, true);
@@ -53,7 +55,19 @@
 					_datEntSetBool.m_20088_().m_135381_(BluishCatEntity.DATA_Following, true);
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Following"), true);
+			} else if (entity instanceof BluishCatEntity _datEntSetBool) {
+				// No mode flag is set, so the cycle has nowhere to continue from. Recover into the
+				// following state and tell the owner why the click did not follow the usual order.
+				_datEntSetBool.m_20088_().m_135381_(BluishCatEntity.DATA_wandering, false);
+				_datEntSetBool.m_20088_().m_135381_(BluishCatEntity.DATA_Sit, false);
+				_datEntSetBool.m_20088_().m_135381_(BluishCatEntity.DATA_Following, true);
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("No mode was set, now Following"), true);
 			}
+		} else if (entity instanceof TamableAnimal _tamCat && _tamCat.m_21824_()) {
+			// A tamed cat clicked by someone other than its owner: explain why nothing happens
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("This cat only listens to its owner"), true);
 		}
 	}
 }
